A layout can only gain layers, never lose them. There is no way to take a layer off the screen and free the bitmaps it uses. Adding a layer under an id that is already present leaves these problems:

- The old layer's bitmap use counts are never given back, so those bitmaps stay loaded for the life of the layout.
- The old layer's click records stay behind and are looked up in the new layer's views, where the ids may not exist.
- Clicks for that id are tested ahead of layers that are drawn above it.

Wanted: a public way to remove a layer by id, and a clean replacement when an id is added again.

Bitmaps are shared by name through two structures. The bitmaps map holds one decoded Bitmap per name. The imageData map holds how many image views currently use each name. Uses come in through addLayer and showDialog. They go out through setImageView, showDialog and closeDialog. Only the dialog has an exit path for a whole group of views. Layers enter through addLayer and leave only when recycle throws everything away.

A screen that wants to drop a layer has two options today, and both are wrong. It can hide the layer, which keeps its bitmaps decoded. Or it can add a different layer under the same id, which makes things worse. The comment above layers.put spells out what happens then: the layer is replaced in layers and keeps its first drawing position, while viewIdList gains another entry for that id.

That second entry causes three separate problems.

First, the replaced layer's image views keep their counts in imageData. Nothing ever lowers them, so their bitmaps can never be recycled.

Second, the old ViewId stays in viewIdList with its old ViewIdData records. returnClickedId resolves each record through layers.get(vi2.getLayId()).viewMap.get(vi2.getId()), which now points at the new layer's viewMap. If the new layer has no view with that id, the get returns null and isVisibility throws. If it does have one, the stale rectangle of the old view is tested.

Third, the new ViewId is appended at the end of viewIdList, and returnClickedId scans from the end. A replaced layer's clicks are therefore tested before those of layers added after it. Those later layers are drawn above it, so click order no longer matches draw order.

I want two things:
- a public removeLayer that takes a layer id, drops the layer from layers, gives back one use per image view and drops its click records;
- addLayer doing the same cleanup for the layer it replaces.

Both paths, plus showDialog and closeDialog, release a whole layer's images in exactly the same way. So I pull the loop that showDialog and closeDialog already duplicate into one private method, releaseLayerBitmaps. It keeps their semantics exactly:
- a name without a count is skipped;
- a count of 1 recycles the bitmap and removes the name from both maps;
- any other count goes down by one.

I guard only against a null viewMap, because addLayer already accepts layers without one and removeLayer may receive such a layer. The dialog callers never hit that guard in practice.

I considered routing setImageView through the same release step as well. I decided against it. Its old-name branch writes oldUseNumber - 1 even when there was no count, which stores -1. Moving it onto the shared method would silently change that behaviour, which this task does not ask for.

Order matters inside addLayer. If the old layer were released before the new one is counted, a name used by both would drop to zero. Its bitmap would be recycled and then decoded again a few lines later. So the new layer counts its names first, exactly as today. Only then does layers.put return the replaced layer, and only then is that layer released. A shared name goes up by one and back down by one and never leaves bitmaps.

Re-adding the very same Layer object also becomes count-neutral. Today that raises each count it uses once more, which leaks just as surely.

For the click records, I write a private removeViewIds. It walks viewIdList from the end, removes every ViewId whose layer id matches, and returns the smallest index it removed, or -1. Walking backwards keeps earlier indices valid while entries are removed. The returned index is a safe place to insert the new ViewId, so a replacing addLayer puts the new records where the old ones stood. Click precedence then follows the unchanged draw position that the LinkedHashMap keeps. When the id is new, -1 sends the ViewId to the end as before. removeLayer discards the index.

removeLayer returns the removed Layer, or null when no layer has that id. A screen can keep the layer and add it back later, and addLayer will count its images in again from scratch.

The layer leaves layers before its images are released. A layer that shares a name with the open dialog leaves that bitmap loaded, because the dialog's own count keeps it above zero. I do not touch the dialog or dialogIdList in removeLayer, since the dialog is not a key of layers.

Example one: layer "main" with one image view on a.png is added, so a.png has count 1. Then a new Layer "main" with views on a.png and b.png is added.
- Today: a.png ends at 2 and b.png at 1. viewIdList holds two ViewIds for "main", the stale one at the original position and the new one at the end.
- With the change: a.png goes to 2 and back to 1 and stays decoded. b.png is 1. viewIdList holds one ViewId for "main", at the original position.

Example two: layer "top" whose only image uses c.png at count 1.
- Today there is no way to free c.png short of closeUI.
- With the change, removeLayer("top") recycles c.png, removes it from bitmaps and imageData, and returns the layer. A later click inside its old area is no longer claimed by "top" and falls through to the layers below it.

The class comment and the comment on viewIdList describe counts and records only in terms of addLayer, showDialog, closeDialog and setImageView. I update both: viewIdList now holds one ViewId per layer id rather than one per call. The comment above layers.put also changes to say how a replaced layer is released.

Existing callers keep what they get. closeDialog and showDialog release exactly as before, so the tests that check button6.png is still unrecycled after closeDialog still hold. The same goes for the dialog's own background being gone after closeDialog. Nothing reads from layers or viewIdList differently except in the replaced-id case.

Tests should pin down these cases:
- the shared-name replacement above, where the bitmap is not recycled and the final count is 1;
- removeLayer of a sole user recycling the bitmap and returning the layer;
- removeLayer of an unknown id returning null and changing nothing;
- a replaced layer whose new version lacks an old view id, where returnClickedId no longer throws;
- re-adding a layer in the middle of several, where a click over an overlap still goes to the layer drawn on top.

@@ -2,8 +2,10 @@
  * Keeps a screen of named layers of image and text views plus one optional dialog layer, sharing
  * decoded bitmaps among views by name with a use count per name. addLayer and showDialog decode a
  * bitmap name only when it is not loaded, raise its count and record the click rectangles of views
- * with ids. setImageView, showDialog and closeDialog lower counts and recycle a bitmap when its
- * last user goes. onDraw paints visible layers in insertion order with the dialog on top, while
+ * with ids. setImageView, showDialog, closeDialog, removeLayer and addLayer replacing a layer id
+ * lower counts and recycle a bitmap when its last user goes; removeLayer and a replacing addLayer
+ * also drop the click records of the layer they let go. onDraw paints visible layers in insertion
+ * order with the dialog on top, while
  * returnClickedId walks the same records in reverse so the top-most hit wins.
  */
 package com.quavora.ui;
@@ -44,8 +46,8 @@
 	public boolean visibility = true;//定义UI是否可见
 	public LinkedHashMap<String, Layer> layers; //层集合
 	/**
-	 * One ViewId per call to addLayer, in call order, each listing the clickable views of that
-	 * layer; returnClickedId scans it from the end.
+	 * One ViewId per layer id, in the order the id was first added, each listing the clickable
+	 * views of the current layer with that id; returnClickedId scans it from the end.
 	 */
 	protected ArrayList<ViewId> viewIdList; //可点击控件Id也拟添加至这里
 	/**
@@ -431,24 +433,7 @@
 		// one, and a bitmap whose count was 1 is recycled and removed, as in closeDialog.
 		if (null != dialog) {
 			dialog.setVisibility(false);
-			Collection<View> linkCollView = dialog.viewMap.values();
-			for (View view : linkCollView) {
-				if (view.getViewType() == FinalValue.IMAGEVIEW) {
-					ImageView imageView = (ImageView) view;
-					if (imageData.get(imageView.getBitMapName()) != null) {
-						int oldUseNumber = imageData.get(imageView
-								.getBitMapName());
-						if (oldUseNumber == 1) {
-							bitmaps.get(imageView.getBitMapName()).recycle();
-							bitmaps.remove(imageView.getBitMapName());
-							imageData.remove(imageView.getBitMapName());
-						}
-						else
-							imageData.put(imageView.getBitMapName(),
-									oldUseNumber - 1);
-					}
-				}
-			}
+			releaseLayerBitmaps(dialog);
 			dialogIdList.clear();
 			// The released dialog is dropped, so a later closeDialog cannot release it again.
 			dialog = null;
@@ -540,29 +525,59 @@
 		// name back twice.
 		if (dialog != null) {
 			dialog.setVisibility(false);
-			Collection<View> linkCollView = dialog.viewMap.values();
-			for (View view : linkCollView) {
-				if (view.getViewType() == FinalValue.IMAGEVIEW) {
-					ImageView imageView = (ImageView) view;
-					if (imageData.get(imageView.getBitMapName()) != null) {
-						int oldUseNumber = imageData.get(imageView
-								.getBitMapName());
-						if (oldUseNumber == 1) {
-							bitmaps.get(imageView.getBitMapName()).recycle();
-							bitmaps.remove(imageView.getBitMapName());
-							imageData.remove(imageView.getBitMapName());
-						}
-						else
-							imageData.put(imageView.getBitMapName(),
-									oldUseNumber - 1);
-					}
-				}
-			}
+			releaseLayerBitmaps(dialog);
 			System.gc();
 			// With dialog null, returnClickedId tests the layers again.
 			dialog = null;
 			dialogIdList.clear();
 		}
+	}
+
+	/**
+	 * Gives back one use of the bitmap name of each image view in the layer: a name whose count
+	 * was 1 has its bitmap recycled and leaves both maps, a higher count drops by one, and a name
+	 * without a count is left alone.
+	 * @param layer
+	 */
+	private void releaseLayerBitmaps(Layer layer) {
+		if (layer.viewMap == null) {
+			return;
+		}
+		Collection<View> linkCollView = layer.viewMap.values();
+		for (View view : linkCollView) {
+			if (view.getViewType() == FinalValue.IMAGEVIEW) {
+				ImageView imageView = (ImageView) view;
+				if (imageData.get(imageView.getBitMapName()) != null) {
+					int oldUseNumber = imageData.get(imageView
+							.getBitMapName());
+					if (oldUseNumber == 1) {
+						bitmaps.get(imageView.getBitMapName()).recycle();
+						bitmaps.remove(imageView.getBitMapName());
+						imageData.remove(imageView.getBitMapName());
+					}
+					else
+						imageData.put(imageView.getBitMapName(),
+								oldUseNumber - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every ViewId kept for the layer id and returns the position the first of them had in
+	 * viewIdList, or -1 when there was none.
+	 * @param layerId
+	 * @return
+	 */
+	private int removeViewIds(String layerId) {
+		int position = -1;
+		for (int i = viewIdList.size() - 1; i >= 0; i--) {
+			if (layerId.equals(viewIdList.get(i).getLayerId())) {
+				viewIdList.remove(i);
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -641,12 +656,42 @@
 				}
 			}
 		}
-		// A repeated layer id replaces the layer in layers and keeps its first drawing position,
-		// while viewIdList gains another entry for that id.
-		layers.put(layer.getId(), layer);
+		// A repeated layer id replaces the layer in layers and keeps its first drawing position.
+		// The replaced layer gives back its bitmap uses only after the new one has counted its
+		// own, so a name both use stays loaded, and its click records give way to the new ones at
+		// the same place in viewIdList, so clicks keep following the drawing order.
+		Layer replaced = layers.put(layer.getId(), layer);
+		if (replaced != null) {
+			releaseLayerBitmaps(replaced);
+		}
+		int position = removeViewIds(layer.getId());
 		// A layer without a viewMap gets an empty id list.
 		vi.setLayerId(layer.getId());
-		viewIdList.add(vi);
+		if (position >= 0) {
+			viewIdList.add(position, vi);
+		} else {
+			viewIdList.add(vi);
+		}
+	}
+
+	/**
+	 * 移除层
+	 * 
+	 * Takes the layer with this id off the screen: each of its image views gives back one use of
+	 * its bitmap name and its click records are dropped.
+	 * @param layerId
+	 * @return the removed layer, or null when no layer has this id
+	 */
+	public Layer removeLayer(String layerId) {
+		Layer layer = layers.remove(layerId);
+		if (layer == null) {
+			return null;
+		}
+		// A bitmap name the dialog or another layer still uses keeps its bitmap through their
+		// counts.
+		releaseLayerBitmaps(layer);
+		removeViewIds(layerId);
+		return layer;
 	}
 
 	/**
